On the calculator screen, tapping the words "PV" or "Haft" does nothing; only the small box beside each word reacts. The comments there already note that the RVG labels behave differently, so the same row handles taps inconsistently. For a screen reader, the box is an unnamed control and the word next to it is plain text.

Tapping either word should toggle its option exactly as tapping the box does, and only while the box itself is enabled. A screen reader should meet one control per option, announced by its word and its checked state. The layout should stay as it is.

The PV and Haft options are each a Row holding a Checkbox and a Text. The Checkbox gets its onCheckedChange from a factory call, StrafrechnerPvCheckBoxChange or StrafrechnerHaftCheckBoxChange, which takes the state object and the focus manager. The Text has only padding, alignment and a colour, so it has no input handling at all. The comment above the "PV" label says so outright and contrasts it with the RVG labels, which it describes as clickable.

Take isPVState.value as false. A tap on the box calls the factory's lambda with true, and the handler decides what to write. A tap on "PV" reaches no handler, so the value stays false and the tick does not appear. With the label toggleable, the tap on "PV" calls the same lambda with true, which is the argument the box would have passed. If isHaftState.value is true, a tap on "Haft" passes false to the Haft lambda, again just as the box does.

The closest precedent is the clickable modifier that the comment mentions for the RVG labels. I prefer toggleable here because a checkbox handler expects the new Boolean, whereas clickable would make me compute the negation by hand at both labels. Modifier.toggleable takes the current value and calls onValueChange with its opposite, so its callback has the same shape as onCheckedChange. It also publishes the checked state to accessibility services, and it lives in the same foundation selection package as selectableGroup, which is already imported.

Another option is to make the whole Row toggleable and give the Checkbox a null onCheckedChange. That yields a single control, but a Material Checkbox without a callback can lose its minimum touch target size, depending on the library version, and the row could then shrink. The task asks for an unchanged layout, so I leave the Checkbox interactive and put the second touch area on the label.

I want one handler per option, not two built side by side. So I call each factory once in the block, right after the focus manager is read, and keep the result in onPVChange or onHaftChange. The Checkbox and the label both use that value, so they cannot drift apart if the factory call changes later. The call still happens during composition with the same arguments, so the lambda is rebuilt on recomposition just as it is today.

The label also has to respect the enabled flag. The Checkbox passes enabledState.value, and a label that ignored it would let a user change an option whose box is disabled. I therefore pass the same flag to toggleable. In the Haft block that flag starts as true, so nothing is blocked initially. The Haft comment says the flag gates only this checkbox; that stops being accurate once the label depends on it too, so the comment has to be reworded.

Accessibility needs one more step. Once the label is toggleable with Role.Checkbox, it is announced by its text together with the checked state. The box would remain a second control for the same option, and it has no name of its own. I clear its semantics with clearAndSetSemantics and an empty block, which hides it from screen readers but leaves its drawing and its touch handling alone. A screen reader then finds one entry for "PV" and one for "Haft". The consequence is that a UI test which looks up the box through its toggle semantics no longer finds it and has to address the label instead. I do not know of such a test, but it is worth checking for.

The order of the modifiers matters slightly. The label has 3 dp of start padding between the box and the word. If toggleable came after the padding, that strip would lie outside the label's own bounds. I place it before the padding, so the 3 dp belong to the touch area, while the text keeps its position because the padding value and the alignment do not change. The label now also shows the usual press indication when it is touched, and it can take keyboard focus, which a plain Text does not.

Both controls stay controlled by the view model state. The label shows no state of its own, and if a handler chose not to write the new value, neither the tick nor the announced state would change. I do not touch what the handlers do with the focus manager; since the lambda is shared, whatever happens to focus after a tap on the box also happens after a tap on the label.

A Compose UI test should find the node with the text "PV", assert that it is off, click it, and assert that it is on and that isPVState.value is true, then click again and expect both to be reversed. The same test should run for "Haft", and toggling one option from its label should be compared with toggling it from the box. It should also pin down that each option exposes exactly one toggleable node. The disabled case is harder to reach, because the flag is remembered inside the composable, so I would confirm it by reading the code.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -49,6 +50,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import prozess.kosten.rechner.R
@@ -97,28 +100,40 @@
                 // Read during composition and passed to the handler factory, because a click
                 // lambda cannot read a CompositionLocal itself.
                 val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
+                // Called during composition, so the returned lambda is rebuilt on each
+                // recomposition of this block. The checkbox and its label share it, so a tap on
+                // either one has the same effect.
+                val onPVChange = StrafrechnerPvCheckBoxChange( isPVState, focusManager )
 
                 Row()
                 {
                     // The checkbox is controlled: it shows only isPVState.value, so a tap changes
                     // the tick only if the handler writes a new value.
-                    // StrafrechnerPvCheckBoxChange(...) is called during composition, and its
-                    // returned lambda becomes onCheckedChange, rebuilt on each recomposition of
-                    // this block.
+                    // Its semantics are cleared because the label below reports the checked state
+                    // under its own name; a screen reader would otherwise also stop at this
+                    // unnamed box.
                     Checkbox(
                     checked = isPVState.value,
-                    onCheckedChange = StrafrechnerPvCheckBoxChange( isPVState, focusManager ),
+                    onCheckedChange = onPVChange,
+                    modifier = Modifier.clearAndSetSemantics { },
                     enabled = enabledState.value,
                     colors = CheckboxDefaults.colors(
                             checkedColor = Color.Red,
                             checkmarkColor = Color.White
                         )
                     )
-                    // Unlike the RVG labels, this label has no clickable modifier, so tapping "PV"
-                    // does not toggle the checkbox.
+                    // Tapping "PV" toggles the option like the checkbox does, and only while the
+                    // checkbox is enabled. toggleable comes before the padding, so the gap next to
+                    // the box reacts as well.
                     Text(
                     text = "PV",
                     modifier = Modifier
+                            .toggleable(
+                                    value = isPVState.value,
+                                    enabled = enabledState.value,
+                                    role = Role.Checkbox,
+                                    onValueChange = onPVChange
+                                )
                             .padding(start = 3.dp) // Innenabstand in dp
                             .align(Alignment.CenterVertically),
                     color = Color.Gray,
@@ -128,29 +143,39 @@
             // Haft
             run {
                 // Same pattern as the PV block: this enabled flag is remembered separately from
-                // PV's and gates only this checkbox.
+                // PV's and gates only this checkbox and its label.
                 val enabledState = remember { mutableStateOf(true) }
                 val isHaftState = viewModelStrafrechner.isHaftState
                 val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
+                // The factory gets the state and the focus manager; the checkbox and its label
+                // share the returned lambda.
+                val onHaftChange = StrafrechnerHaftCheckBoxChange( isHaftState, focusManager )
 
                 Row()
                 {
-                    // Controlled by isHaftState in the same way as PV. The factory gets the state
-                    // and the focus manager, and its returned lambda handles the tick.
+                    // Controlled by isHaftState in the same way as PV, and likewise hidden from
+                    // screen readers in favour of the label.
                     Checkbox(
                     checked = isHaftState.value,
-                    onCheckedChange = StrafrechnerHaftCheckBoxChange( isHaftState, focusManager ),
+                    onCheckedChange = onHaftChange,
+                    modifier = Modifier.clearAndSetSemantics { },
                     enabled = enabledState.value,
                     colors = CheckboxDefaults.colors(
                             checkedColor = Color.Red,
                             checkmarkColor = Color.White
                         )
                     )
-                    // Like the PV label, this one is not clickable; only the box itself reacts to
-                    // taps.
+                    // Like the PV label, this one toggles its option and announces the checked
+                    // state.
                     Text(
                     text = "Haft",
                     modifier = Modifier
+                            .toggleable(
+                                    value = isHaftState.value,
+                                    enabled = enabledState.value,
+                                    role = Role.Checkbox,
+                                    onValueChange = onHaftChange
+                                )
                             .padding(start = 3.dp) // Innenabstand in dp
                             .align(Alignment.CenterVertically),
                     color = Color.Gray
